The payment-totals bean keeps every amount exactly as the caller hands it over, surrounding whitespace included. Figures that come from padded sources, such as fixed-width extracts or CHAR columns, arrive as " 100.00" or "16.00  ". The code that turns these totals into the Pagos complement parses each one as a decimal, and a padded string will probably not parse. The amount fields should hold clean numeric text without leading or trailing whitespace. Null must still come back as null, and the ERP folio must stay exactly as stored, because other code matches on it.

The bean is plain storage. It holds eleven amount fields and a `folioErp`, all of them Strings, and each setter assigns its argument straight to the field. The header comment promises that whatever the caller stores comes back unchanged. The field comment says the decimal places are exactly the string the caller supplies. For a folio that promise is harmless. For amounts it lets a bad value through silently: the bean accepts a padded figure and only fails later, far from where the value came in.

The bean is read by the code that builds the Pagos 2.0 totals node. That code passes every getter through `Utilerias.getDecimal` before setting the node's fields, and it also compares the IVA retention with `BigDecimal.ZERO`. `getDecimal` most likely builds a `BigDecimal` from the string. `new BigDecimal(" 100.00")` throws `NumberFormatException`, because the standard constructor accepts no whitespace. If `getDecimal` catches that and falls back to zero, the result is worse: a 16% base of one hundred turns silently into zero on a tax document. Either way the cause is padding that never had anything to do with the number itself.

The cause sits in the setters, and so does the fix. Trimming could be done in the complement builder just before `getDecimal`. That would fix only that one reader, and anything else that reads the bean, such as a report, a comparison or another complement version, would still see the padded text. Normalising on the way in means every reader gets the same clean value, and the bean's own comments can describe that value honestly.

I add one private static helper next to the constructor. It returns null for null and `trim()` for anything else, and each of the eleven amount setters runs its argument through it. The helper is private, so no public name changes. The getters keep their signatures and still return whatever the field holds. A single helper beats twelve inline `trim()` calls because the null handling stays in one place and every amount follows the same rule.

I leave `setFolioErp` alone on purpose. The folio is an identifier, not a number. It is probably matched against stored records, and trimming it could change which document a set of totals is linked to. That decision belongs to whatever owns the folio, not to this bean. The header comment has to say this explicitly, because "every setter trims" would be false.

There are alternatives I reject. Parsing into `BigDecimal` inside the bean would change the getters' return type and break every caller that reads these values as Strings, including the builder that hands them to `getDecimal`. Turning blank strings into null would change meaning for any code that tells "never set" apart from "set to nothing". So an all-blank value becomes an empty string, which is what `trim()` gives. I also do not strip thousands separators or swap a comma for a decimal point. The bean has no way to know the source's locale, and guessing would corrupt valid figures.

`String.trim()` removes every leading and trailing character at or below the space, so tabs, carriage returns and line feeds left by line-oriented extracts go too. It does not remove a non-breaking space, and it touches nothing between the first and last visible characters. "1 000.00" therefore keeps its inner space and will still fail to parse downstream. That is correct, since the bean cannot decide what such a value means.

Some examples. Today `setTotalTrasladosBaseIVA16(" 100.00")` stores " 100.00", and `getTotalTrasladosBaseIVA16()` returns the same padded text for `getDecimal` to choke on or zero out. With the helper the field holds "100.00". `setTotalTrasladosImpuestoIVA16("\t16.00\r\n")` gives "16.00" instead of the raw string.

The values already in use are unaffected. The test stores "116.00", "10.00", "100.00" and "16.00", and trimming leaves each exactly as written, so the builder receives the same strings as before. Null amounts stay null, which keeps whatever `getDecimal` does with null unchanged. An amount that is only whitespace becomes "" rather than "   ". That difference matters only if some reader treats the two differently, which seems unlikely for a number.

Nothing else in the bean's structure moves. The Base and Impuesto pairs for 16, 8 and 0 are still independent, and each setter still writes only its own field, so the comment about pairs stays true. The Exento group still has only a base. The constructor still leaves every field null, and the helper is never called for a field that has not been set.

The comments need to follow the new behaviour. The header sentence "whatever the caller stores ... comes back unchanged" becomes false for amounts. I rewrite it so the folio comes back exactly as stored and the amounts lose only surrounding whitespace. The field comment about rounding and decimal places gets the same qualification. It still says comparing or summing the values needs parsing first, because the bean still does no arithmetic. The helper gets its own short comment stating what it strips and what it keeps.

A test should store padded values on each amount setter, covering at least one retention, one base, one impuesto, the Exento base and `MontoTotalPagos`, and assert that the getters return the trimmed text. It should check that null stays null and that an inner space survives trimming. It should also store a padded `folioErp` and assert that it comes back untouched, so the deliberate exception stays pinned. A round trip of " 116.00 " through `setMontoTotalPagos` and `getMontoTotalPagos` should give "116.00".

@@ -1,7 +1,9 @@
 /*
  * Carries a set of payment-total figures, keyed by an ERP folio, as plain text with no arithmetic,
- * parsing or validation of its own. Every field is a String with a matching getter and setter, so
- * whatever the caller stores, including null or an unformatted number, comes back unchanged.
+ * parsing or validation of its own. Every field is a String with a matching getter and setter.
+ * The folio comes back exactly as stored. The amount setters only strip leading and trailing
+ * whitespace, so a padded figure such as " 116.00 " is kept as "116.00"; apart from that, whatever
+ * the caller stores, including null or an unformatted number, comes back unchanged.
  * Nothing ties the fields together: a base figure and its paired tax figure can be set
  * independently, and the code that fills the bean must keep any consistency between them.
  */
@@ -15,8 +17,8 @@
     private String folioErp;
     /**
      * The totals are kept as text rather than BigDecimal or double, so their rounding and decimal
-     * places are exactly the string the caller supplies, and comparing or summing them needs
-     * parsing first.
+     * places are exactly those of the string the caller supplies, apart from surrounding
+     * whitespace that the setters strip, and comparing or summing them still needs parsing first.
      */
     private String TotalRetencionesIVA;
     private String TotalRetencionesISR;
@@ -44,6 +46,19 @@
     public BeanComplementoPagosTotales() {
     }
 
+    /**
+     * Strips the leading and trailing whitespace that padded sources leave around an amount, so
+     * the stored text can be parsed as a number. A null stays null and an all-blank value becomes
+     * an empty string; nothing between the first and last visible characters is touched, so the
+     * digits, sign, decimal point and scale come back as supplied.
+     */
+    private static String limpiarImporte(String importe) {
+        if (importe == null) {
+            return null;
+        }
+        return importe.trim();
+    }
+
     public String getFolioErp() {
         return folioErp;
     }
@@ -57,7 +72,7 @@
     }
 
     public void setTotalRetencionesIVA(String TotalRetencionesIVA) {
-        this.TotalRetencionesIVA = TotalRetencionesIVA;
+        this.TotalRetencionesIVA = limpiarImporte(TotalRetencionesIVA);
     }
 
     public String getTotalRetencionesISR() {
@@ -65,7 +80,7 @@
     }
 
     public void setTotalRetencionesISR(String TotalRetencionesISR) {
-        this.TotalRetencionesISR = TotalRetencionesISR;
+        this.TotalRetencionesISR = limpiarImporte(TotalRetencionesISR);
     }
 
     public String getTotalRetencionesIEPS() {
@@ -73,7 +88,7 @@
     }
 
     public void setTotalRetencionesIEPS(String TotalRetencionesIEPS) {
-        this.TotalRetencionesIEPS = TotalRetencionesIEPS;
+        this.TotalRetencionesIEPS = limpiarImporte(TotalRetencionesIEPS);
     }
 
     public String getTotalTrasladosBaseIVA16() {
@@ -81,7 +96,7 @@
     }
 
     public void setTotalTrasladosBaseIVA16(String TotalTrasladosBaseIVA16) {
-        this.TotalTrasladosBaseIVA16 = TotalTrasladosBaseIVA16;
+        this.TotalTrasladosBaseIVA16 = limpiarImporte(TotalTrasladosBaseIVA16);
     }
 
     public String getTotalTrasladosImpuestoIVA16() {
@@ -89,7 +104,7 @@
     }
 
     public void setTotalTrasladosImpuestoIVA16(String TotalTrasladosImpuestoIVA16) {
-        this.TotalTrasladosImpuestoIVA16 = TotalTrasladosImpuestoIVA16;
+        this.TotalTrasladosImpuestoIVA16 = limpiarImporte(TotalTrasladosImpuestoIVA16);
     }
 
     public String getTotalTrasladosBaseIVA8() {
@@ -97,7 +112,7 @@
     }
 
     public void setTotalTrasladosBaseIVA8(String TotalTrasladosBaseIVA8) {
-        this.TotalTrasladosBaseIVA8 = TotalTrasladosBaseIVA8;
+        this.TotalTrasladosBaseIVA8 = limpiarImporte(TotalTrasladosBaseIVA8);
     }
 
     public String getTotalTrasladosImpuestoIVA8() {
@@ -105,7 +120,7 @@
     }
 
     public void setTotalTrasladosImpuestoIVA8(String TotalTrasladosImpuestoIVA8) {
-        this.TotalTrasladosImpuestoIVA8 = TotalTrasladosImpuestoIVA8;
+        this.TotalTrasladosImpuestoIVA8 = limpiarImporte(TotalTrasladosImpuestoIVA8);
     }
 
     public String getTotalTrasladosBaseIVA0() {
@@ -113,7 +128,7 @@
     }
 
     public void setTotalTrasladosBaseIVA0(String TotalTrasladosBaseIVA0) {
-        this.TotalTrasladosBaseIVA0 = TotalTrasladosBaseIVA0;
+        this.TotalTrasladosBaseIVA0 = limpiarImporte(TotalTrasladosBaseIVA0);
     }
 
     public String getTotalTrasladosImpuestoIVA0() {
@@ -121,7 +136,7 @@
     }
 
     public void setTotalTrasladosImpuestoIVA0(String TotalTrasladosImpuestoIVA0) {
-        this.TotalTrasladosImpuestoIVA0 = TotalTrasladosImpuestoIVA0;
+        this.TotalTrasladosImpuestoIVA0 = limpiarImporte(TotalTrasladosImpuestoIVA0);
     }
 
     public String getTotalTrasladosBaseIVAExento() {
@@ -129,7 +144,7 @@
     }
 
     public void setTotalTrasladosBaseIVAExento(String TotalTrasladosBaseIVAExento) {
-        this.TotalTrasladosBaseIVAExento = TotalTrasladosBaseIVAExento;
+        this.TotalTrasladosBaseIVAExento = limpiarImporte(TotalTrasladosBaseIVAExento);
     }
 
     public String getMontoTotalPagos() {
@@ -137,7 +152,7 @@
     }
 
     public void setMontoTotalPagos(String MontoTotalPagos) {
-        this.MontoTotalPagos = MontoTotalPagos;
+        this.MontoTotalPagos = limpiarImporte(MontoTotalPagos);
     }
 
 
